The "nothing more happens" check in the destroy test is weak: the polling helper stops at the first moment the log matches, so a callback arriving a little later goes unnoticed. The test should require the log to stay unchanged for a while.

The polling helper `expect` idles the main looper, compares `mHeard` with the wanted text and breaks as soon as they are equal. Otherwise it sleeps 50 ms and tries again, up to 100 times. That suits a positive check, where the test waits for something to arrive. It is the wrong tool for a negative check. In `destroyStopsEngineAndListener`, `mHeard` already equals `UNREACHABLE` before `post(2000, 3)`, so the first comparison matches, the loop breaks, and the assertion passes almost at once. The helper's own comment says the callbacks can come from another thread. A report that reaches the listener a little after destroy would therefore slip through.

I want a second form of the check that first reaches the expected log the usual way, then keeps idling the looper for 20 more rounds, 50 ms apart, asserting after each round that the log has not changed. I could give `expect` a boolean parameter instead. But a separate helper leaves every existing call and its timing untouched, and it makes the intent readable at the call site. The destroy test then switches to the new helper, and I extend its comment to say that no late report may reach the listener either. This only makes the check stricter. It loosens nothing, and the licence side is not touched.

Two examples. Today, if a stray " network 3" were delivered about 100 ms after `post(2000, 3)`, the destroy test would still pass: `expect(UNREACHABLE)` has already returned on its first comparison. With the new helper, one of the following rounds would see " permission -200 network 2 network 3" against " permission -200 network 2" and fail. When nothing extra arrives, the test passes after roughly one extra second of waiting.

Edge cases: the extra rounds idle the looper before each assertion, so main-thread posts are always drained before comparing. The sleep comes before the idle, so a cross-thread callback gets time to land. Other tests keep using `expect` and their timing stays the same.

@@ -62,6 +62,18 @@
 		assertEquals(heard, mHeard);
 	}
 
+	private void expectNoMore(String heard) throws Exception {
+		// expect() returns as soon as the log matches, so it cannot show that nothing else arrives
+		// later. This keeps running the main looper for 20 more rounds, 50 ms apart, and requires
+		// the log to stay unchanged throughout.
+		expect(heard);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(heard, mHeard);
+		}
+	}
+
 	private void post(int what, int arg2) {
 		com.baidu.platform.comjni.engine.a.a(what, 0, arg2);
 	}
@@ -110,6 +122,7 @@
 		mManager.destroy();
 		assertFalse(mManager.stop());
 		post(2000, 3);
-		expect(UNREACHABLE);
+		// Neither the engine message nor any late callback may reach the listener after destroy.
+		expectNoMore(UNREACHABLE);
 	}
 }
